When a gift send goes wrong, the user does not always learn about it. An empty response ends in silence, a refusal whose server message is blank has nothing readable to toast, and a response with an unlisted result code and no gift message object fails with a null pointer exception. Failures and network errors with a blank message are just as mute. Every send that does not end in a sent gift should give the user a readable text. Where the server sent a result code but no message, the text should include that code. Existing texts and successful sends must stay as they are.

The callback has one question to answer after each send: did the gift go out, and if not, what does the user get to read? The present code answers the first half loosely and the second half only when the server cooperates. An empty response returns at once without a toast. Codes 203 and 2401 pass resultMsg to ToastUtils exactly as it arrives. Every code that the chain does not list counts as a sent gift, and the comment in that branch admits that it requires giftMsgVO to be non-null.

That last assumption is the most harmful one. If the server introduces a new refusal code, say 204 with the message "余额不足" and no message object, the chain falls through to its final branch and calls setWidth on null. The user has tapped a gift, the server has explained the refusal, and the explanation is lost in a NullPointerException. With the new branch ahead of the final one, the same response toasts "余额不足" and the view is not called.

I use the presence of giftMsgVO as the dividing line rather than a fixed success code. The comment mentions 0 only as an example, so declaring 0 the sole success could turn some other working code into a failure. The object is what the final branch really depends on: it receives the dimensions and show type, and then the whole bean goes to onGiftSent. A response with an unlisted code and a message object therefore behaves as it does now, while one without it could never have completed that branch anyway.

For 203 and 2401 the server's text stays first choice. A 203 with resultMsg "今日已达上限" shows precisely that under both the present and the new lines. A 203 with an empty resultMsg hands an empty string to the toast today; afterwards it shows "礼物发送异常（203）". I want the code in there because it is the only fact left about the refusal, and a user who asks for help can quote it. The two branches do the same thing, so they become one condition, and the unlisted case without a message object uses the same helper.

The wording needs some care. An empty response does not say whether the gift was processed, so a text claiming that it was not sent, or inviting another try, could be wrong and might lead to a second gift. "礼物发送异常" says that something went wrong with the send and promises nothing further, which is also true for a refusal without an explanation. It stands alone for the empty response, since there is no result code to append, and for onError, where the text comes from the caller.

In onError the int argument is tempting as a suffix, but onFailure always passes 0 there, so a toast ending in that zero would suggest a meaning it does not have. I leave it out and only replace a blank message. Network errors go through onFailure and then onError, so this one place covers them too. A message such as "timeout" is still shown as it is.

Blank here means null, empty or nothing but whitespace, because none of the three tells the user anything. I check with trim only to decide and return the original string, so a usable message with surrounding spaces is not altered. The check takes its replacement as a parameter, since one kind of caller wants the plain text and the other wants the text with the result code.

GiftPresenter2 constructs this callback with itself and the chosen gift, and that constructor does not need to change. PropGiftSendCallback extends the class and has its own onSuccess. Unless it also overrides onError, it picks up the replacement for blank messages there, which is the wanted outcome. Whether its onSuccess delegates to this one still has to be checked; if it does, it probably gains the toast for an empty response as well. Both helpers can stay private and static, because they need nothing from the instance.

Tests should pin the dividing line from both sides: code 0 with a message object sets the width, height and show type and calls onGiftSent once, while code 204 without one toasts and never touches the view. Beyond that, a 2401 with a whitespace-only message should give "礼物发送异常（2401）", a null bean should give the plain text, and onError with null should do the same. One check that a non-blank resultMsg arrives unaltered guards against the replacement being too eager. The descriptive comments also have to follow, since they currently promise success for every unlisted code.

@@ -1,8 +1,10 @@
 /*
  * Processes the result of sending a gift from a GiftPresenter2. A response carrying one of the
- * listed result codes produces only a toast. Any other code is treated as a sent gift: its message
+ * listed result codes produces only a toast, and so does an empty response or one with any other
+ * code but no message object. Any other code with a message object is treated as a sent gift: the
  * object gets the width, height and show type of the chosen gift, and then the view is told.
- * Failures and network errors end in onError, which toasts the message text.
+ * Failures and network errors end in onError, which toasts the message text. Where the server or
+ * the caller supplies only a blank text, a default text is toasted instead.
  */
 package com.quatatec.plus.statistic.liveroom;
 
@@ -13,6 +15,12 @@
 import com.cybetra.yami.ui.live.model.GiftSendBean;
 
 class GiftSendCallback2 extends HttpCallback<GiftSendBean> {
+    /**
+     * Toasted when a send does not end in a sent gift and no better text is known. It does not
+     * claim that the gift was not sent, because an empty response leaves that open.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "礼物发送异常";
+
     final GiftPresenter2 presenter;
     final GiftListBean giftBean;
 
@@ -23,11 +31,13 @@
     @Override
     protected void onSuccess(GiftSendBean giftSendBean) {
         if (giftSendBean == null) {
+            // There is no result code to mention here, so the plain default text is shown.
+            ToastUtils.showShort(DEFAULT_FAILURE_TEXT);
             return;
         }
 
         // Codes 100 to 103, 201 and 202 show fixed texts, while 203 and 2401 show the server's
-        // resultMsg; the view is not called for any of them.
+        // resultMsg, or a default text if that is blank; the view is not called for any of them.
         if (giftSendBean.resultCode == 100) {
             ToastUtils.showShort("发生运行时异常");
         } else if (giftSendBean.resultCode == 101) {
@@ -40,12 +50,14 @@
             ToastUtils.showShort("红包已领完，不能领取");
         } else if (giftSendBean.resultCode == 202) {
             ToastUtils.showShort("账户不存在");
-        } else if (giftSendBean.resultCode == 203) {
-            ToastUtils.showShort(giftSendBean.resultMsg);
-        } else if (giftSendBean.resultCode == 2401) {
-            ToastUtils.showShort(giftSendBean.resultMsg);
+        } else if (giftSendBean.resultCode == 203 || giftSendBean.resultCode == 2401) {
+            ToastUtils.showShort(failureTextOf(giftSendBean));
+        } else if (giftSendBean.giftMsgVO == null) {
+            // An unlisted code without a message object is not a sent gift: the view would have
+            // nothing to show, so the user gets the server's explanation instead.
+            ToastUtils.showShort(failureTextOf(giftSendBean));
         } else {
-            // Every other code, for example 0, reaches here and requires giftMsgVO to be non-null.
+            // Every other code, for example 0, reaches here if it comes with a giftMsgVO.
             giftSendBean.giftMsgVO.setWidth(giftBean.width);
             giftSendBean.giftMsgVO.setHeight(giftBean.height);
             giftSendBean.giftMsgVO.setShowType(giftBean.showType);
@@ -64,7 +76,26 @@
 
     @Override
     protected void onError(String message, int code) {
-        ToastUtils.showShort(message);
+        ToastUtils.showShort(textOrDefault(message, DEFAULT_FAILURE_TEXT));
+    }
+
+    /**
+     * Returns the server's resultMsg or, if that is blank, the default text followed by the
+     * result code, so that the user can still quote the code.
+     */
+    private static String failureTextOf(GiftSendBean giftSendBean) {
+        return textOrDefault(giftSendBean.resultMsg,
+                DEFAULT_FAILURE_TEXT + "（" + giftSendBean.resultCode + "）");
+    }
+
+    /**
+     * Returns text unchanged, or defaultText if text is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
